Every command sent to a peer blocks the calling thread until the HTTP exchange finishes, and the reply is then thrown away by the send methods. On Android, the callers are activities, so a tap, swipe or hello stalls the screen while the network round trip runs. Callers need a way to send the same commands without blocking, with an optional callback for the peer's reply. Commands must still reach the peer in the order they were issued. The existing blocking methods should keep working exactly as they do now.

Today each of sendHello, sendSwipe, sendTap and sendLongTap builds a small JSON object and hands it to sendCommand. That call turns the command name into a URL and calls connect. connect creates a DefaultHttpClient, executes the POST, reads the body into a string and shuts the connection manager down. All of that happens on the caller's thread. The header comment says so plainly: every call blocks until the exchange ends. The void send methods also ignore the string that sendCommand returns, so a caller that wants the peer's reply has to skip them and build the JSON itself.

This is a real problem for a class used from the UI. The program creates a Device and calls sendHello from an activity, and the tap and swipe methods take a View, so they are almost certainly driven by touch handlers. Those probably run on the main thread. A network round trip there freezes the interface, and newer platform versions refuse network I/O on the main thread altogether. A further hidden cost is that sendCommand calls address.getHostName(), which can trigger a reverse DNS lookup. That lookup also blocks, even before the POST starts.

I want an asynchronous counterpart for each command, plus a generic one for sendCommand, and I want the blocking versions left untouched. The hello in the activity still compiles and behaves the same. Anyone who prefers the old behaviour, or who is already on a worker thread, keeps it.

The first design question is which thread does the sending. I could start a new Thread per command. That is the most obvious option, but it loses ordering. Two quick swipes could reach the peer in reverse order, and a tap could overtake the swipe that was meant to come before it. For a remote-control protocol, order is part of the meaning. So I use one static single-thread executor shared by all Device instances. Executors.newSingleThreadExecutor runs tasks strictly in submission order. Sharing it across devices means no thread is created per device or per discovery event. The cost is that a slow peer delays commands queued for another peer. For a controller that talks to one screen at a time, I accept that.

The second question is how the result comes back. I add a small listener interface nested in Device with one method, onResponse, which takes the command name and the response string. The response follows the same rules as sendCommand today: the reply body, or null when the exchange failed or the reply had no entity. I pass the command name so one listener can serve several commands. The listener runs on the sending thread, not the UI thread, and I say that in its Javadoc. Posting back to the main thread would need a Handler or a Looper reference, which drags Android threading into a class that should stay plain. The listener is optional. A null listener means fire and forget, and that is what most tap and swipe callers want.

To avoid duplicating each method's JSON-building code, I move the body construction into package-private helpers. helloBody builds the "mess" object. swipeBody builds the optional "v" object and keeps the existing null-view behaviour and its comment. pointBody builds the "v", "x" and "y" object that tap and long tap share today word for word. The sync and async methods then differ only in whether they call sendCommand or sendCommandAsync. The bodies the peer receives are byte for byte what they are now, because the same puts happen in the same order on a fresh JSONObject.

Where the body is built matters. v.getId() touches a View, and views belong to the UI thread. So I build the body on the caller's thread and hand only the finished JSONObject to the worker. The same goes for the swipe direction lookup. swipes[dir] is evaluated before anything is queued, so an out-of-range dir still throws ArrayIndexOutOfBoundsException to the caller, as the comment on swipes promises, and nothing is sent. A JSONException from building the body is logged through the same Logger pattern the file already uses, and nothing is queued.

sendCommandAsync is a public method beside sendCommand. It submits a Runnable that calls sendCommand, then the listener if there is one. I use execute rather than submit. If a listener throws, submit would park the exception silently in a Future that nobody reads. With execute, the exception goes to the thread's uncaught-exception handler, and the single-thread executor replaces the dead worker, so later commands still run. connect already catches every exception around the HTTP exchange and returns null, so a network failure reaches the listener as a null response rather than an exception.

One subtlety is that the worker serialises the JSONObject, since connect calls o.toString() there. The objects built by the helpers are never seen by anyone else, so that is safe. An outside caller of sendCommandAsync who passes its own object and changes it afterwards would race with the worker, so I say in the Javadoc that the object must not change after the call. The getHostName lookup now also happens on the worker, which is exactly where I want it.

As an example, take sendTap(null, 10, 20) today. It builds {"x":10,"y":20}, POSTs it to the URL prefix plus host, ":", port and "/?cmd=tap", and returns only after the peer has answered or the request has failed. With the new lines the blocking call behaves identically. sendTapAsync(null, 10, 20, l) builds the same body, queues it and returns at once. Later, on the worker, it POSTs to the same URL and calls l.onResponse("tap", reply), where reply is the body string or null. Calling sendSwipeAsync(v, 4, l) throws ArrayIndexOutOfBoundsException on the caller's thread, queues nothing and never calls l.

Beyond the new methods, the imports need ExecutorService and Executors from java.util.concurrent. The header comment has to change because "every call blocks" is no longer true. It now says the plain methods block, while the Async ones queue work on one shared thread, keep order, and report on that thread. Names other code relies on are unchanged: the constructor, getName, getFriendlyName, setFriendlyName, the four blocking send methods, sendCommand and connect keep their signatures and results. The apps field and the URL format are not touched, and no new command names are invented.

The executor's thread is non-daemon and never shut down. On Android the process lifetime is managed by the system, so a lingering idle worker is harmless. Adding a shutdown hook would mean the class must know when the app is finished, which it cannot.

A test should pin down several things. Two async commands queued back to back reach a stub server in queue order. The listener gets the command name and the body the stub returned, and it gets null when the stub is unreachable. An async call returns before the stub responds. A bad swipe direction throws synchronously with nothing sent. The JSON bodies of the sync and async variants are identical for the same arguments, including the bodiless swipe with a null view. A listener that throws must not stop the next queued command from going out.

@@ -2,8 +2,10 @@
  * Represents a discovered peer at an address and port and sends it commands over HTTP. Each send
  * method builds an optional JSON body and calls sendCommand, which POSTs to the configured URL
  * prefix plus host, port and "/?cmd=" with the command name. The peer's response body comes back
- * as a string, or null on failure. Every call creates and shuts down its own HTTP client and
- * blocks until the exchange ends.
+ * as a string, or null on failure. Every call creates and shuts down its own HTTP client. The plain
+ * send methods block until the exchange ends; their Async counterparts queue the command on one
+ * background thread shared by all devices, so commands reach peers in the order they were queued,
+ * and hand the response to an optional listener on that thread.
  */
 package com.teltafen.controller;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,21 @@
 
     JSONArray apps;
     
+    /**
+     * Receives the outcome of an asynchronous command. It is called on the background sending
+     * thread, not on the UI thread, so views must be updated through a Handler or runOnUiThread.
+     */
+    public interface ResponseListener {
+        /** response is the peer's reply body, or null when the exchange failed or had no body. */
+        void onResponse(String cmd, String response);
+    }
+    
+    /**
+     * One thread for all devices keeps taps and swipes in the order they were queued while keeping
+     * the network work off the caller's thread.
+     */
+    static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    
     
     public Device(String name, InetAddress address, int port) {
         this.name = name;
@@ -63,12 +82,22 @@
     
     public void sendHello() {
         try {
-            JSONObject oj = new JSONObject();
-            oj.put("mess", "Hello from " + getFriendlyName());
-            sendCommand("msg", oj);
-        } catch (JSONException ex) { 
-            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
-        }
+            sendCommand("msg", helloBody());
+        } catch (JSONException ex) { 
+            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
+        }
+    }
+    public void sendHelloAsync(ResponseListener l) {
+        try {
+            sendCommandAsync("msg", helloBody(), l);
+        } catch (JSONException ex) { 
+            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
+        }
+    }
+    JSONObject helloBody() throws JSONException {
+        JSONObject oj = new JSONObject();
+        oj.put("mess", "Hello from " + getFriendlyName());
+        return oj;
     }
     /**
      * Indexed by dir in sendSwipe, so dir must be 0 to 3 or an ArrayIndexOutOfBoundsException is
@@ -77,44 +106,87 @@
     static String[] swipes = {"swu", "swd", "swl", "swr"};
     public void sendSwipe(View v, int dir) {
         try {
-            JSONObject oj = null;
-            // With a null view the swipe is sent with no body, since connect skips the entity when
-            // the object is null.
-            if (v != null) {
-                oj = new JSONObject();
-                oj.put("v", v.getId());
-            }
+            JSONObject oj = swipeBody(v);
             sendCommand(swipes[dir], oj);
         } catch (JSONException ex) { 
             Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
         }
     }
+    public void sendSwipeAsync(View v, int dir, ResponseListener l) {
+        try {
+            JSONObject oj = swipeBody(v);
+            // The direction is looked up here, so a bad dir still throws on the caller's thread.
+            sendCommandAsync(swipes[dir], oj, l);
+        } catch (JSONException ex) { 
+            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
+        }
+    }
+    JSONObject swipeBody(View v) throws JSONException {
+        JSONObject oj = null;
+        // With a null view the swipe is sent with no body, since connect skips the entity when
+        // the object is null.
+        if (v != null) {
+            oj = new JSONObject();
+            oj.put("v", v.getId());
+        }
+        return oj;
+    }
     public void sendTap(View v, int x, int y) {
         try {
-            JSONObject oj = new JSONObject();
-            if (v != null) oj.put("v", v.getId());
-            oj.put("x", x);
-            oj.put("y", y);
-            sendCommand("tap", oj);
+            sendCommand("tap", pointBody(v, x, y));
+        } catch (JSONException ex) { 
+            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
+        }
+    }
+    public void sendTapAsync(View v, int x, int y, ResponseListener l) {
+        try {
+            sendCommandAsync("tap", pointBody(v, x, y), l);
         } catch (JSONException ex) { 
             Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
         }
     }
     public void sendLongTap(View v, int x, int y) {
         try {
-            JSONObject oj = new JSONObject();
-            if (v != null) oj.put("v", v.getId());
-            oj.put("x", x);
-            oj.put("y", y);
-            sendCommand("ltap", oj);
-        } catch (JSONException ex) { 
-            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
-        }
+            sendCommand("ltap", pointBody(v, x, y));
+        } catch (JSONException ex) { 
+            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
+        }
+    }
+    public void sendLongTapAsync(View v, int x, int y, ResponseListener l) {
+        try {
+            sendCommandAsync("ltap", pointBody(v, x, y), l);
+        } catch (JSONException ex) { 
+            Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex); 
+        }
+    }
+    // Built on the caller's thread, since reading the view id belongs on the UI thread.
+    JSONObject pointBody(View v, int x, int y) throws JSONException {
+        JSONObject oj = new JSONObject();
+        if (v != null) oj.put("v", v.getId());
+        oj.put("x", x);
+        oj.put("y", y);
+        return oj;
     }
     
     public String sendCommand(String cmd, JSONObject o) {
         return connect(Config.getInstance().getUrlPrefix() + address.getHostName() + ":" + port + 
                 "/?cmd=" + cmd, o);
+    }
+    
+    /**
+     * Queues the command on the shared sending thread and returns at once. The listener, if not
+     * null, gets the same result sendCommand would return. The object must not be changed after
+     * this call, since it is serialised on the sending thread.
+     */
+    public void sendCommandAsync(final String cmd, final JSONObject o, final ResponseListener l) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = sendCommand(cmd, o);
+                if (l != null)
+                    l.onResponse(cmd, response);
+            }
+        });
     }
 
 
